The scope and location passes on a list term overwrite its items list one index at a time. A list built with an unmodifiable factory, or any list without set, throws as soon as either pass runs. A rewrite that fails halfway leaves the term with some items rewritten and others not. Whatever list the creator handed in is also silently mutated under it. The passes should accept any list, leave the original untouched, and change the term only once every item has been rewritten. Item order and count must stay exactly as they are today.

Today both passes share the same shape. They loop over the indices of `items`, compute a replacement for the element at that index, and write it straight back with `items.set(i, ...)`. In setScope the replacement comes from `substitute(env, store, owner)`. In setLocation it comes from `visitor.rewriteExpression(..., store, owner, AccessMode.CLASS)`. The comment inside setScope states the assumption outright: the items list must support set. Nothing in the class enforces that. The constructor stores whatever list it is given into the public `items` field without copying it.

That assumption is where the trouble starts, and it fails in three ways. First, a term built from an unmodifiable list cannot go through either pass at all. With `items = List.of(a, b)`, the first `items.set(0, ...)` throws UnsupportedOperationException, and this happens even when substitute would have handed back `a` itself. Second, the writes are not atomic. With a mutable `[a, b]` where `a` substitutes to `a2` and substituting `b` throws, the exception escapes after index 0 has already been overwritten. The term is left holding `[a2, b]`, a mix of resolved and unresolved items that nothing downstream can detect. Third, the list belongs to whoever built the term. Writing into it means a caller that kept its own reference, or built two terms over one list, sees its data change behind its back. Who does that is a guess, but the class gives no protection against it.

The fix I want is to treat the original list as read-only and install a new one. The `items` field is already non-final, so the term can swap lists without touching anything else about it. The field's type also stays `List<ClassType>`, so code that reads it keeps compiling. The two known outside users only test `instanceof ListTerm`, one in BaseNode and one on a graph's content in GraphUtil. Neither reaches into `items`, so replacing the list object does not affect them.

Since both passes do the same thing with a different per-item function, I am folding the loop into one private helper that takes a `UnaryOperator<ClassType>`. The passes become one-line lambdas capturing `env`, `store`, `visitor` and `owner`. The parameters are effectively final, so capturing them is fine. `owner` is read through `this` exactly as before. This keeps the atomicity and non-mutation rules in one place instead of two copies that could drift apart. The lambda for setLocation returns whatever `rewriteExpression` returns. That value is already stored into a `List<ClassType>` today, so it fits the operator's return type.

Inside the helper I read the current list once into a local. I walk it in index order and call the rewrite exactly once per item, in the same order the old loop did. Side effects inside substitute or the visitor, such as recording constraints in `store`, therefore happen in the same sequence and the same number of times. Results go into a fresh ArrayList sized to the original. Only after the loop completes is that new list assigned to `items`. If any rewrite throws, the assignment never happens, the term keeps its old list untouched, and the exception propagates exactly as it did before. The exception type and message do not change, only what state is left behind.

I am also adding a refinement that the per-index code suggests. The fresh list is created lazily, only when some rewrite returns an object that is not the same reference as its input. The items seen before that point are copied in first, so order and positions are preserved. If every rewrite hands back its input, no allocation happens and `items` keeps referring to the very same list object. That matters for the common case of a pass that finds nothing to change. It also means an unmodifiable list survives such a pass as-is, which is the behaviour callers would expect. I compare by reference rather than with equals on purpose. Rewrites that return an equal but distinct object get installed, the same as today, and I avoid relying on how ClassType defines equality.

Another option would be to copy the incoming list into an ArrayList in the constructor and keep the in-place loops. That would fix the unmodifiable case, but it leaves the half-rewritten state on failure. It also still mutates the term's list while the rewrite runs, and it allocates even for terms that are never passed over. Catching the exception and rolling back by hand would be more code for a weaker guarantee. Building the result on the side and swapping it in at the end solves all three problems with one mechanism.

Null results get no special handling. The old code would happily `set` a null returned by a rewrite, and ArrayList accepts null too. So a rewrite that yields null still ends up in the list at the same position, and later stages see exactly what they see today. An empty list also behaves as before. The loop does not run, nothing is allocated, `items` is unchanged, and `isEmpty` keeps reporting true. Size is preserved in every case, because the new list receives one entry per original entry.

One difference a caller could notice: after a pass that changes at least one item, `items` is a different object from the list passed to the constructor. That list no longer reflects the rewritten items. Code that deliberately watched the constructor argument to see rewrites would break. Nothing I know of does that, and the point of the change is that the argument should stay as it was. I will document it on the field and in the constructor so nobody relies on the old aliasing.

Two examples make the difference concrete. For a term over `List.of(a, b)` where substitute maps `a` to `a2` and leaves `b` alone, the current code throws UnsupportedOperationException and nothing is rewritten. With the helper, the term ends up with a new ArrayList `[a2, b]`, and the original `List.of(a, b)` is untouched. For a term over a mutable `[a, b]` where substituting `b` throws, the current code leaves `[a2, b]` behind. The new code leaves `items` pointing at the unchanged `[a, b]` and rethrows the same exception.

The comments need to follow. The class header currently says the passes rewrite each item in place, which stops being true, so it has to describe the fresh-list behaviour. The comment in setScope about requiring set support has to go, replaced by one that keeps the part that still holds: size and order are preserved. I will also note on the field and in the constructor that the supplied list is only read. The helper needs two imports, ArrayList and UnaryOperator, next to the existing List import.

For tests, I want to pin down four things. Both passes must succeed on a term built from an unmodifiable list, and the original list's contents must be unchanged afterwards. When every item rewrites to itself, `items` must be the identical list object it was before. A rewrite that throws on the second of three items must leave `items` equal to, and in fact the same object as, the starting list. After a successful pass, the order of items and the number of rewrite calls must match the old index loop. A small fake for substitute and for the visitor's rewriteExpression that counts calls and returns marked copies would cover all of it.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of class-type items together with sorting, ordering and limit settings
- * that are carried along unchanged. The scope and location passes rewrite each item in place. copy
- * maps the items and shares the settings. Rendering prints each item on its own line, or a fixed
- * placeholder when the list is empty.
+ * that are carried along unchanged. The scope and location passes rewrite every item and install
+ * the results as a fresh list, leaving the list they started from untouched; if a rewrite fails the
+ * items stay as they were. copy maps the items and shares the settings. Rendering prints each item
+ * on its own line, or a fixed placeholder when the list is empty.
  */
 package app.expr3;
 
@@ -23,7 +24,9 @@
 import app.output.CodeWriter;
 import app.typeref.TypeRef;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class ListTerm extends BaseNode {
    private static short[] cipherTable = {1651, 366, 367, 364, 363, 383, 358, 382, 4498, 4496, 4482, 4500, 4561};
@@ -31,10 +34,14 @@
    public final TypeRef sorting;
    public final PrioritizedItem ordering;
    public final PrioritizedItem limit;
+   // The passes never write into this list; they replace it with a new one whenever a rewrite
+   // changes an item, so whatever list was handed in, including an unmodifiable one, stays as it
+   // was. When nothing changes, the same list object is kept.
    public List<ClassType> items;
 
    public ListTerm(Coverage context, List<ClassType> items, TypeRef sorting, PrioritizedItem ordering, PrioritizedItem limit) {
       super(context);
+      // The list is kept as given, not copied; this class only reads it and never modifies it.
       this.items = items;
       this.sorting = sorting;
       this.ordering = ordering;
@@ -61,17 +68,46 @@
 
    @Override
    public void setScope(Environment2 env, ConstraintMap store) {
-      for (int i = 0; i < items.size(); i++) {
-         // Replaces each element by index, so the items list must support set; size and order stay
-         // the same.
-         items.set(i, items.get(i).substitute(env, store, owner));
-      }
+      // Each item is substituted in order; size and order stay the same, and the items list itself
+      // never has to support set.
+      rewriteItems(item -> item.substitute(env, store, owner));
    }
 
    @Override
    public void setLocation(AccessVisitor visitor, ConstraintMap store) {
-      for (int i = 0; i < items.size(); i++) {
-         items.set(i, visitor.rewriteExpression(items.get(i), store, owner, AccessMode.CLASS));
+      rewriteItems(item -> visitor.rewriteExpression(item, store, owner, AccessMode.CLASS));
+   }
+
+   // Runs one rewrite over every item, in order and exactly once each, and installs the results as
+   // a fresh list. Nothing is written back until every item has been rewritten, so a rewrite that
+   // throws leaves the items untouched and the exception propagates unchanged. The current list is
+   // only read, so it may be unmodifiable. If every rewrite returns its own input, no new list is
+   // made and items keeps referring to the same list object.
+   private void rewriteItems(UnaryOperator<ClassType> rewrite) {
+      List<ClassType> current = items;
+      int size = current.size();
+      List<ClassType> rewritten = null;
+
+      for (int i = 0; i < size; i++) {
+         ClassType item = current.get(i);
+         ClassType result = rewrite.apply(item);
+
+         if (rewritten == null && result != item) {
+            // First changed item: carry over the untouched items before it, keeping their positions.
+            rewritten = new ArrayList<>(size);
+
+            for (int j = 0; j < i; j++) {
+               rewritten.add(current.get(j));
+            }
+         }
+
+         if (rewritten != null) {
+            rewritten.add(result);
+         }
+      }
+
+      if (rewritten != null) {
+         items = rewritten;
       }
    }
 
